When a package has several groups, each group requires an exact number of ticked items. The left list shows only group names, and the one running figure is the total across all groups. A user who ticks too few or too many in one group learns of it only when confirming, one refused group at a time.

Show in the left list how many items are ticked and how many are required for each group, and keep this current as items load and ticks change. Groups without items or without a numeric requirement keep their plain name. The rules at confirm stay as they are.

The left list writes `group.getLabel()` into each row and nothing more. After a tick, `onProjectClick` recounts over `projects` and puts the result into `tvSelectText`, which is a sum over every group. So while choosing, the user sees a grand total and no figure that belongs to a single group.

The rule that matters is per group. At confirm, the alias is parsed into `aliasInt`, the ticked children are counted into `selectNum`, and any difference shows a toast and returns. Because it returns at the first mismatch, two wrong groups take two attempts to discover. The data for an earlier hint is already there: the alias and the child list both sit on the group object.

I want each name in the left list to carry its own progress, ticked over required. Take a group labelled "护理" with alias "2", three children and one tick. Today its row reads "护理", and confirm answers "【护理】分组所选明细只能是2,请确认!". With the change the row reads "护理(1/2)" straight away, and after a second tick it reads "护理(2/2)". The toast is still there for anyone who ignores the figure, with the same wording and the same condition.

Extending the header line is the obvious alternative, since according to the comment on `renderGroups` it already tells how many items to pick. It only speaks for the selected group, though, so the user would still have to open every group to find the one that is off. The left list is the one spot where all groups stand side by side, so the progress belongs there and the header can stay as it is.

The confirm check ignores some groups, and the display should agree with it. A group with no children is not checked, so it keeps its plain label. An alias such as "任选" makes `parseInt` throw, and a null alias does too; both raise `NumberFormatException`, so `groupTitle` catches that and returns the label alone. Showing "1/null" or "1/任选" would suggest a limit that nothing enforces. A required count of 0 is numeric and enforced, so "(0/0)" is right there.

Timing is the next point. The rows are probably drawn before the items arrive, as the groups have to exist before items can be filed under them. At that first drawing there are no children and the names come out plain. Once the items are filed, the names need a second pass, otherwise default ticks would stay uncounted until the user touches something. I put that pass right before `showProjectList()` in the item reply, where both the ticks and the child lists should be final.

For a tick I could call `renderGroups` again, but it rebuilds the whole left list on every call, and only the text of a name changes here. Throwing away all rows for each tap is wasteful and might disturb the list's scroll position. `refreshGroupTitles` instead walks `groups` and rewrites the name in the row at the same index. That depends on `renderGroups` adding exactly one row per group in list order, so I state the dependency in the comment. With no groups the loop does nothing. When the user switches group, the rows are redrawn through the same `groupTitle`, so the figures survive the switch.

Counting ticks now has a third user, so it gets one helper, `countChecked`. The loop in `onProjectClick` and the one at confirm both do precisely this over a list of items, so both can call it. The benefit is more than tidiness: the number beside the name and the number the confirm check compares come from the same code and cannot drift apart. For three children with one tick the old loop gives 1 and the helper gives 1, so `aliasInt != selectNum` decides as it does now, and the total in `tvSelectText` is the same as well.

The progress describes ticks, not whether they can be altered. If a mandatory item is already ticked in a group that needs one, the row shows "(1/1)" as soon as the items load, which correctly says nothing is left to do. If ticks exceed the requirement, the row shows something like "(3/2)"; I leave that uncapped, because the excess is exactly what confirm will refuse. I also add no colour for a finished group, since text colour already marks the selected one.

A test should pin down the title for four groups: one with alias "2" and one tick of three, one without children, one with a non-numeric alias, and one over its limit. It should also check that a tick updates the row of its own group and leaves the others alone, and that confirm still refuses one of two with the same toast. The names grow by a few characters, so it still has to be checked on a narrow screen that the row layout does not cut off the figure.

@@ -273,7 +273,7 @@
     /**
      * Redraws the whole left list on every call, styling the group whose value matches
      * selectedGroup as chosen. The header shows the selected group's alias as the number of items
-     * to pick there.
+     * to pick there. Each name also carries its group's progress, once the group has items.
      */
     public final void renderGroups() {
         if (selectedGroup != null) {
@@ -297,7 +297,7 @@
                     tvGroupName.setTextColor(getResources().getColor(R.color.c_666666));
                     tvGroupName.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
                 }
-                tvGroupName.setText(StringUtils.safe(group.getLabel()));
+                tvGroupName.setText(groupTitle(group));
                 // Each row's listener holds its own group, so a click selects exactly that group.
                 llGroup.setOnClickListener(v -> onGroupClick(group, v));
                 leftGroup.addView(view);
@@ -470,13 +470,51 @@
         } else {
             ivCheck.setImageResource(R.mipmap.icon_unselect);
         }
-        checkedCount = 0;
-        for (int i = 0; i < projects.size(); i++) {
-            if (projects.get(i).checked) {
-                checkedCount++;
-            }
-        }
+        checkedCount = countChecked(projects);
         tvSelectText.setText("已选" + checkedCount + "项");
+        refreshGroupTitles();
+    }
+
+    /**
+     * Rewrites only the names in the left list, so a tick does not rebuild the rows. renderGroups
+     * adds one row per group in list order, so row i belongs to group i.
+     */
+    private void refreshGroupTitles() {
+        for (int i = 0; i < groups.size(); i++) {
+            TextView tvGroupName = leftGroup.getChildAt(i).findViewById(R.id.tv_group_name);
+            tvGroupName.setText(groupTitle(groups.get(i)));
+        }
+    }
+
+    /**
+     * Group label followed by the ticked and the required number of items. Example: label "护理",
+     * alias "2" and one ticked child give "护理(1/2)". Groups that submitSelection does not check
+     * keep the plain label.
+     */
+    private String groupTitle(HmcGroupInfoRes.DataDTO group) {
+        String label = StringUtils.safe(group.getLabel());
+        List<HmcBillMealProjectsRes.Data> child = group.getChild();
+        //分组下没有项目时不显示进度
+        if (child == null || child.size() == 0) {
+            return label;
+        }
+        try {
+            int aliasInt = Integer.parseInt(group.getAlias());
+            return label + "(" + countChecked(child) + "/" + aliasInt + ")";
+        } catch (NumberFormatException e) {
+            //分组数量不是数字时不显示进度
+            return label;
+        }
+    }
+
+    private int countChecked(List<HmcBillMealProjectsRes.Data> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -636,6 +674,9 @@
 
                                         }
                                     }
+                                    // The rows were drawn before the items were filed, so their
+                                    // names do not show the default ticks yet.
+                                    refreshGroupTitles();
                                     showProjectList();
                                 } else {
                                     ToastUtils.show("暂无项目！");
@@ -729,12 +770,7 @@
                 int aliasInt = Integer.parseInt(alias);
                 //分组下没有项目时不校验
                 if (child != null && child.size() > 0) {
-                    int selectNum = 0;
-                    for (int j = 0; j < child.size(); j++) {
-                        if (child.get(j).checked) {
-                            selectNum++;
-                        }
-                    }
+                    int selectNum = countChecked(child);
                     if (aliasInt != selectNum) {
                         ToastUtils.show("【" + group.getLabel() + "】分组所选明细只能是" + aliasInt + ",请确认!");
                         return;
